The lambda that renders the message panel, the next button or an attachment is hard to follow and easy to break. Its rendering method re-derives everything from a kind number: it casts an untyped target back, and reads one integer field as flags, a step number or a defaults value depending on which constructor ran. A mismatch compiles and only fails while composing.

Make each of the three variants state its own rendering call where its values arrive, with their real types. Constructors, public fields, and the arguments and flags each composable receives must stay exactly as they are.

Today the class stores three different argument lists in one set of fields and sorts them out again at call time. Each constructor writes a number into kind, and invoke switches on that number, casts target to CompanionViewModel, Modifier or Attachment, and forwards the rest. By the time invoke runs, the constructor's knowledge of which value is which has been thrown away, and it is recovered purely by convention.

The integer field shows the cost best. The first constructor puts changed flags in it, the second puts currentStep in it, and the third puts defaults in it. The switch therefore has to mix the field into the flags in one case, pass it as NextButton's first argument in the next, and pass it as renderAttachment's last argument in the third. All of those are ints, so the compiler would accept any confusion between them.

The casts have the same weakness. If someone adjusts a constructor so that it stores something else in target, the file still compiles and the failure appears as a ClassCastException during composition. Nothing is wrong for the three constructors as they stand, since each one matches its case. The problem is that the match is held together by comments, across two distant parts of the class.

The cause is when the decision is made. Every constructor already knows which composable it is for and holds fully typed parameters, so that is the natural point to bind the call. I give the class a private one-method interface, Content, that takes only the Composer, and let each constructor assign a lambda that calls its composable. After that, invoke casts its first argument, checks the second, runs the bound content and returns Unit.INSTANCE.

I considered keeping the switch and just moving each case into a private method, with named constants for 0, 1 and 2. That would read a little better, but every method would still cast target and still need to know what the integer field means for its kind. Three separate Function2 classes would be the cleanest split, yet the existing constructor calls rely on this one type, so that goes beyond what is needed here.

The lambdas capture the constructor parameters and do not read the fields back. This matters in the second and third constructors, which both have a parameter called changed that is ignored today: their flags are the fixed 24577 and 385. Inside those lambdas the bare name changed would mean that ignored parameter and not the field, so NextButton must be given currentStep and renderAttachment must be given defaults. I note next to each call that the argument is unused, because it looks like an oversight otherwise.

Should the ignored flags start being honoured? I don't think so, at least not here. Forwarding them would change what reaches updateChangedFlags for existing callers, and whether the constants are deliberate still has to be checked against the composables themselves. This work is about structure, so the two constants travel with their calls unchanged.

Take the first constructor with changed equal to 6. Under the present code, case 0 computes 6 | 1, hands 7 to updateChangedFlags, and passes the result to MessagePanel as the final argument. Under the new code the bound lambda computes the same 6 | 1 from the captured parameter and makes the same call with the same boolean, view model, boolean, callback and composer before it. BlockRenderer builds this variant when it updates its restart scope, and that expression compiles and behaves as it does now.

For the attachment variant, take changed as 48 and defaults as 4. At present the field ends up holding 4, the 48 is dropped, 385 goes through updateChangedFlags, and 4 is the last argument to renderAttachment. The bound version gives the same: 385 through the helper and 4 at the end, with the attachment passed as an Attachment from start to finish and no cast on the way.

The argument checks need some care. Every branch casts the first argument to Composer before touching the second, and a null second argument fails on getClass. I keep that order and that call in the shared path. The second and third branches also cast target ahead of both, but the constructors only ever store a matching value or null there, so that cast cannot fail and dropping it has no visible effect. A null modifier or attachment is passed along just as it is now.

The public fields stay, with the same names, types and values, because other code may read them. They become a record of what was supplied and no longer feed the rendering, which makes three comments untrue: the class description, the one on kind that says invoke routes by it, and the one on target that speaks of a cast. Each is reworded. The price is one small extra object per instance; since content is final and set in every constructor, the compiler will also insist that any future variant binds its own call.

A test should pin down what each variant sends: 7 into updateChangedFlags for a message panel built with 6, the step number as NextButton's first argument with 24577 as its flags, and defaults as renderAttachment's last argument with 385. It should use different values for changed and currentStep, and for changed and defaults, since equal ones would hide a swapped capture. It is also worth asserting that kind, changed and target still hold what each constructor stores, and that a null second argument still throws before anything is rendered.

@@ -1,9 +1,9 @@
 /*
- * A two-argument composable lambda that renders one of three UI pieces, chosen by the kind fixed
- * by whichever constructor built it. invoke treats its first argument as the Composer and only
- * type-checks the second as an Integer. It then passes the captured values to MessagePanel,
- * NextButton or renderAttachment with updated flags. The shared fields change meaning with kind,
- * so every read in invoke depends on which constructor ran.
+ * A two-argument composable lambda that renders one of three UI pieces. Each constructor binds the
+ * call for its own piece: MessagePanel, NextButton or renderAttachment, with updated flags. invoke
+ * treats its first argument as the Composer, only type-checks the second as an Integer, and then
+ * runs the bound call. The public fields record what the constructor was given; their meaning
+ * changes with kind, and rendering does not read them.
  */
 package unnamed;
 
@@ -17,8 +17,8 @@
 
 public final class ComposeContentLambda3 implements Function2 {
     /**
-     * Set to 0, 1 or 2 by the first, second and third constructor respectively; invoke sends any
-     * value other than 0 and 1 to the attachment branch.
+     * Set to 0, 1 or 2 by the first, second and third constructor respectively. It tells a reader
+     * how to interpret changed and target; invoke does not consult it.
      */
     public final int kind;
     /**
@@ -30,10 +30,15 @@
     public final Function0 callback;
     public final boolean enabled;
     /**
-     * Cast in invoke to CompanionViewModel, Modifier or Attachment according to kind, so it must
-     * match the constructor used.
+     * The CompanionViewModel, Modifier or Attachment given to the constructor, according to kind.
      */
     public final Object target;
+    private final Content content;
+
+    /** The call bound by a constructor, with everything but the Composer already supplied. */
+    private interface Content {
+        void render(Composer composer);
+    }
 
     public ComposeContentLambda3(boolean shouldLaunchBurnDialog, CompanionViewModel viewModel, boolean actionInProgress, Function0 onLaunchBurnDialogChange, int changed) {
         this.kind = 0;
@@ -42,6 +47,9 @@
         this.enabled = actionInProgress;
         this.callback = onLaunchBurnDialogChange;
         this.changed = changed;
+        // The lowest bit is forced on: changed 6 becomes 7 before updateChangedFlags.
+        this.content = composer -> BlockRenderer.MessagePanel(shouldLaunchBurnDialog, viewModel, actionInProgress,
+                onLaunchBurnDialogChange, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
     }
 
     public ComposeContentLambda3(int currentStep, boolean flag, Function0 callback, boolean enabled, Modifier modifier, int changed) {
@@ -51,42 +59,17 @@
         this.callback = callback;
         this.enabled = enabled;
         this.target = modifier;
+        // The flags are the fixed 24577; the changed argument is not used.
+        this.content = composer -> ProjectWizardScreens.NextButton(currentStep, flag, callback, enabled, modifier,
+                composer, RecomposeScopeImplKt.updateChangedFlags(24577));
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        switch (kind) {
-            case 0: {
-                Composer composer = (Composer) p1;
-                ((Integer) p2).getClass();
-                // Flags come from the captured value with bit 1 forced on: changed 6 becomes 7
-                // before updateChangedFlags.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                BlockRenderer.MessagePanel(this.flag, (CompanionViewModel) this.target, this.enabled, this.callback, composer, flags);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Modifier modifier = (Modifier) this.target;
-                Composer composer = (Composer) p1;
-                ((Integer) p2).getClass();
-                // Here the flags are the fixed 24577, because this kind's changed field carries
-                // the step number, which goes to NextButton as its first argument.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(24577);
-                ProjectWizardScreens.NextButton(this.changed, this.flag, this.callback, this.enabled, modifier, composer, flags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Attachment attachment = (Attachment) this.target;
-                Composer composer = (Composer) p1;
-                ((Integer) p2).getClass();
-                // The fixed 385 is used as the flags, and changed, which holds the defaults value,
-                // is forwarded as renderAttachment's last argument.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(385);
-
-                AttachmentComposables.renderAttachment(attachment, this.flag, this.enabled, this.callback, composer, flags, this.changed);
-                return Unit.INSTANCE;
-            }
-        }
+        Composer composer = (Composer) p1;
+        ((Integer) p2).getClass();
+        content.render(composer);
+        return Unit.INSTANCE;
     }
 
 
@@ -100,5 +83,8 @@
         this.enabled = enabled;
         this.callback = callback;
         this.changed = defaults;
+        // The flags are the fixed 385; the changed argument is not used, and defaults goes last.
+        this.content = composer -> AttachmentComposables.renderAttachment(attachment, flag, enabled, callback,
+                composer, RecomposeScopeImplKt.updateChangedFlags(385), defaults);
     }
 }
